Today the interstitial tells the page only about its state ("loading", then "default") and that it is ready. Once it is shown, the page never learns when the ad becomes or stops being viewable, when the container is resized, for example by a rotation, or how much of the ad is exposed. Closing the ad also leaves the state at "default". MRAID creatives that react to these changes must poll the size getters and never see the ad go away. The ad should report these changes to the page as the standard MRAID events, and after close its state should read "hidden".

The class drives an HTML interstitial through the MRAID bridge and advertises MRAID version "3.0" in the environment it injects. In practice it only pushes two kinds of information to the page. setState fires a "stateChange" event, and showWebView fires "ready". Everything else the page has to ask for through getCurrentSize, getCurrentPosition, getResizeProperties and similar methods, which return JSON strings in dp.

The viewable flag is the clearest gap. showWebView calls setViewable(true), but setViewable only assigns the field, so a page waiting for "viewableChange" never gets it. release() turns JavaScript off and drops the container without touching the flag at all. As a result, the flag also stays true across a release. When the ad is shown again, nothing about viewability has changed from the object's point of view.

Size has the same problem. The container view is measured only when the page calls one of the getters. Before layout, getCurrentSize measures the container view and returns zeros. Once the activity lays the view out, or rotates after setOrientationProperties asks for SENSOR_LANDSCAPE, the real size exists, but the page hears nothing. A creative that lays itself out on "sizeChange" stays at whatever it guessed first.

Closing has a smaller gap. close() cancels the auto close task, notifies the container and finishes the activity, but the state stays "default". MRAID expects an interstitial to end in "hidden" and expects the page to see that as a "stateChange". The same pattern also leaves getState() reporting "default" for an ad that is gone.

Here is what I want. setViewable fires "viewableChange" with the new value, but only when the value actually changes and only once a web view exists. load() resets viewable to false without firing, because the new web view has nothing to hear it. Then the setViewable(true) in showWebView counts as a real change every time the ad is shown, including after a reload of the same ad object. release() calls setViewable(false) before it disables JavaScript, so the event is queued while scripts can still run. evaluateJavascript is asynchronous, so this is probably best effort, but it is the only point where the page can still be told.

For size, I considered two options. One is to poll in the close timer or in prepareLayout. The other, which I am taking, is to register a View.OnLayoutChangeListener on the container view right after "ready" is fired in showWebView. Polling would need a second scheduled task next to closeTask and would still miss changes between ticks. prepareLayout is abstract and belongs to subclasses, so hooking it would put the burden on every subclass. The layout listener is already on the UI thread, it fires exactly when bounds change, and it is cheap to remove.

The listener converts the new width and height to dp through adContainer.pxToDp, which is the same conversion getCurrentSize uses. It compares the result with the last values it reported and fires "sizeChange" with [width, height] only when they differ. Layout passes that change nothing produce no events. The reported values start at -1, so the first real layout after showing always reaches the page, even when it is 0×0.

Along with the size, I fire "exposureChange" with the three MRAID 3.0 arguments. For a full-screen interstitial I do not try to compute occlusion. The exposure is 100.0 with the container bounds as the visible rectangle when the ad is viewable and the container has a non-zero size in dp. Otherwise it is 0.0 with a null rectangle. The occlusion list is always null. Exposure is also refired whenever viewability changes, since that is what makes it flip between 0 and 100.

Take a portrait device whose container lays out at 1080 by 1920 px, where pxToDp probably divides by a density of 3. Today, showing the ad produces "stateChange" ["default"] and "ready" [], and nothing follows the first layout. With the new behaviour, the page first gets "viewableChange" [true] and an "exposureChange" of [0.0, null, null], because the view has no size yet. Then come "stateChange" ["default"] and "ready" []. After layout it gets "sizeChange" [360,640] and "exposureChange" [100.0, {"x":0,"y":0,"width":360,"height":640}, null]. Rotating to 1920 by 1080 px then gives "sizeChange" [640,360] with the matching exposure, where today the page sees nothing.

The x, y, width and height logic now exists in three getters and would be needed a fourth time for the visible rectangle. So I am folding it into one private helper that fills a JSONObject with the container bounds in dp, with x and y first when asked. It returns false without touching the object when there is no container or view. getCurrentSize, getCurrentPosition and getResizeProperties keep their exact output and key order. getResizeProperties still adds useCustomClose false and isModal true only when the bounds were filled, so an absent container still yields "{}". getDefaultPosition measures the ad view rather than the container, so it stays as it is.

The listener has to be removed whenever the ad leaves the screen or the container is replaced. Otherwise it would keep firing into a released page or hold a stale view. I keep the view it was registered on next to the listener itself, because release() sets adContainer to null and initContainer can build a new one. One stop method removes the listener from that view, clears both references and resets the reported size to -1. load(), release(), close() and the start of the watcher itself all call it, so calling showWebView twice never leaves two listeners registered.

close() still returns at once without an activity, and still cancels closeTask before anything else. After that it stops the size watcher. If a web view exists, it calls setViewable(false) and moves the state to "hidden" before the container is notified and the activity finishes. The state change is guarded against repeating, so a second close fires no second "stateChange". A web view that failed to build in load() means no events are attempted. fireEvent itself has no null check, so every new path that reaches it checks webView first.

Comments have to follow. The class header gains a sentence about the new events and the hidden state. The state field comment now lists "hidden" after close(). The ordering note on showWebView places the size watcher between the ready event and the close timer. The release() and close() descriptions mention the viewable and state changes. Callers that load, show and then read getState() still get "default", and the size getters return the same strings as before.

A test should show a subclass whose container has a known size. It should check that "viewableChange" fires once on show and not again on a repeated setViewable(true). It should check that a layout change fires "sizeChange" with dp values only when they change, and that the exposure is 100.0 with a rectangle only when the ad is viewable with a non-zero size. After close() with an activity, getState() should be "hidden", and no size event should follow a release.

@@ -5,6 +5,8 @@
  * fires an adLoad metric beacon. Page-load callbacks call onContentLoaded while loaded is false
  * and no reload is running. setupWebView then wires click handling and, when useContainer is true,
  * shows the ad: prepareLayout, render, "stateChange" and "ready" events, and the auto close timer.
+ * Once shown, the page hears "viewableChange", "sizeChange" and "exposureChange" events whenever
+ * viewability or the container size changes, and close() moves the state to "hidden".
  * Size and position queries answer with JSON strings in dp.
  */
 package io.display.sdk.ads.interstitial;
@@ -73,8 +75,8 @@
     protected boolean reloading;
     protected boolean videoPlaying;
     /**
-     * "loading" after load() and "default" once shown; setState also sends the new value to the
-     * page.
+     * "loading" after load(), "default" once shown and "hidden" after close(); setState also sends
+     * the new value to the page.
      */
     private String state;
     /**
@@ -88,6 +90,18 @@
      */
     protected CloseRunnable closeTask;
     protected CustomWebView webView;
+    /**
+     * Last container size in dp sent to the page with a sizeChange event; -1 until the first
+     * layout after showWebView, and reset whenever the watcher stops.
+     */
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+    /**
+     * Registered on the container view by showWebView and removed by load(), release() and
+     * close(); watchedView keeps the view it was added to, since the container may be replaced.
+     */
+    private View.OnLayoutChangeListener sizeChangeListener;
+    private View watchedView;
 
     @Override
     public String getPlacementType() {
@@ -187,7 +201,7 @@
 
     /**
      * Order matters: layout before render, the JavaScript check and reload next, then the viewable
-     * flag, state and ready events, and the close timer last.
+     * flag, state and ready events, the container size watcher, and the close timer last.
      */
     private void showWebView()
     {
@@ -210,6 +224,9 @@
         setState("default");
         fireEvent("ready", new JSONArray());
 
+        // from here on, layout changes of the container reach the page as sizeChange events.
+        watchContainerSize();
+
         // schedule the auto close, never before the close button is shown.
         int closeButtonDelay = adValues.optInt("xButtonAfter", 0) * 1000;
         int closeButtonShowAfter = adValues.optInt("xButtonCountdown", 5) * 1000;
@@ -226,13 +243,16 @@
     }
 
     /**
-     * Turns JavaScript off so a later showWebView reloads the page, destroys the container only
-     * when it has an ad view, and always drops it so initContainer builds a new one.
+     * Stops the size watcher and tells the page it is no longer viewable while JavaScript still
+     * runs, then turns JavaScript off so a later showWebView reloads the page, destroys the
+     * container only when it has an ad view, and always drops it so initContainer builds a new one.
      */
     public void release()
     {
+        stopWatchingContainerSize();
 
         if(webView != null) {
+            setViewable(false);
             webView.getSettings().setJavaScriptEnabled(false);
         }
 
@@ -279,6 +299,9 @@
         useContainer = false;
         loaded = false;
         videoPlaying = false;
+        // a new web view starts unseen and with no size reported yet.
+        viewable = false;
+        stopWatchingContainerSize();
         Context context = SdkManager.getInstance().getContext().getApplicationContext();
 
         // create container to add the webView only.
@@ -514,14 +537,121 @@
         }
     }
 
+    /**
+     * Fires viewableChange with the new value, followed by exposureChange, only when the value
+     * changes and a web view exists.
+     */
     @Override
     public void setViewable(boolean viewable) {
+        boolean changed = this.viewable != viewable;
         this.viewable = viewable;
+
+        if(changed && webView != null) {
+            fireEvent("viewableChange", new JSONArray().put(viewable));
+            fireExposureChange();
+        }
     }
 
     @Override
     public boolean isViewable() {
         return viewable;
+    }
+
+    /**
+     * Replaces any earlier watcher with a layout listener on the current container view; nothing
+     * is watched when the container has no view.
+     */
+    private void watchContainerSize()
+    {
+        stopWatchingContainerSize();
+
+        View containerView = adContainer.getContainerView();
+        if(containerView == null) return;
+
+        sizeChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                reportSizeChange(right - left, bottom - top);
+            }
+        };
+        containerView.addOnLayoutChangeListener(sizeChangeListener);
+        watchedView = containerView;
+    }
+
+    private void stopWatchingContainerSize()
+    {
+        if(watchedView != null && sizeChangeListener != null) {
+            watchedView.removeOnLayoutChangeListener(sizeChangeListener);
+        }
+
+        watchedView = null;
+        sizeChangeListener = null;
+        reportedWidth = -1;
+        reportedHeight = -1;
+    }
+
+    /**
+     * Sends sizeChange with the size in dp, e.g. [360,640], and a fresh exposureChange, but only
+     * when the dp size differs from the last one reported.
+     */
+    private void reportSizeChange(int widthPx, int heightPx)
+    {
+        if(adContainer == null || webView == null) return;
+
+        int width = adContainer.pxToDp(widthPx);
+        int height = adContainer.pxToDp(heightPx);
+        if(width == reportedWidth && height == reportedHeight) return;
+
+        reportedWidth = width;
+        reportedHeight = height;
+
+        fireEvent("sizeChange", new JSONArray().put(width).put(height));
+        fireExposureChange();
+    }
+
+    /**
+     * The interstitial covers the screen, so exposure is 100.0 with the container bounds as the
+     * visible rectangle while viewable with a non-zero size, otherwise 0.0 with a null rectangle;
+     * occlusions are always null. Callers make sure the web view exists.
+     */
+    private void fireExposureChange()
+    {
+        JSONArray args = new JSONArray();
+
+        try {
+            JSONObject visibleRectangle = new JSONObject();
+            boolean exposed = viewable && putContainerBounds(visibleRectangle, true)
+                    && visibleRectangle.getInt("width") > 0 && visibleRectangle.getInt("height") > 0;
+
+            args.put(exposed ? 100.0 : 0.0);
+            args.put(exposed ? visibleRectangle : JSONObject.NULL);
+            args.put(JSONObject.NULL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        fireEvent("exposureChange", args);
+    }
+
+    /**
+     * Puts the container view bounds in dp into target, x and y first when withPosition is set,
+     * and returns false without touching target when there is no container or view.
+     */
+    private boolean putContainerBounds(JSONObject target, boolean withPosition) throws JSONException
+    {
+        if(adContainer == null || adContainer.getContainerView() == null) return false;
+
+        View containerView = adContainer.getContainerView();
+        if(withPosition) {
+            target.put("x", adContainer.pxToDp(containerView.getLeft()));
+            target.put("y", adContainer.pxToDp(containerView.getTop()));
+        }
+        target.put("width", adContainer.pxToDp(containerView.getWidth()));
+        target.put("height", adContainer.pxToDp(containerView.getHeight()));
+
+        return true;
     }
 
     /**
@@ -572,12 +702,7 @@
 
 
         try {
-            if(adContainer != null && adContainer.getContainerView() != null) {
-                int width = adContainer.pxToDp(adContainer.getContainerView().getWidth());
-                int height = adContainer.pxToDp(adContainer.getContainerView().getHeight());
-                maxSize.put("width", width);
-                maxSize.put("height", height);
-            }
+            putContainerBounds(maxSize, false);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -618,17 +743,7 @@
         JSONObject returnVal = new JSONObject();
 
         try {
-            if(adContainer != null && adContainer.getContainerView() != null) {
-                int x = adContainer.pxToDp(adContainer.getContainerView().getLeft());
-                int y = adContainer.pxToDp(adContainer.getContainerView().getTop());
-                returnVal.put("x", x);
-                returnVal.put("y", y);
-
-                int width = adContainer.pxToDp(adContainer.getContainerView().getWidth());
-                int height = adContainer.pxToDp(adContainer.getContainerView().getHeight());
-                returnVal.put("width", width);
-                returnVal.put("height", height);
-            }
+            putContainerBounds(returnVal, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -644,11 +759,7 @@
         JSONObject returnVal = new JSONObject();
 
         try {
-            if(adContainer != null && adContainer.getContainerView() != null) {
-                int width = adContainer.pxToDp(adContainer.getContainerView().getWidth());
-                int height = adContainer.pxToDp(adContainer.getContainerView().getHeight());
-                returnVal.put("width", width);
-                returnVal.put("height", height);
+            if(putContainerBounds(returnVal, false)) {
                 returnVal.put("useCustomClose", false);
                 returnVal.put("isModal", true);
             }
@@ -766,7 +877,9 @@
 
     /**
      * Does nothing without an activity. Otherwise it cancels the pending auto close, clears
-     * closeTask so later calls skip that step, notifies the container and finishes the activity.
+     * closeTask so later calls skip that step, stops the size watcher, tells the page the ad is no
+     * longer viewable and moves the state to "hidden" once, notifies the container and finishes
+     * the activity.
      */
     @Override
     public void close() {
@@ -775,6 +888,13 @@
         if(webView != null && closeTask != null) {
             webView.removeCallbacks(closeTask);
             closeTask = null;
+        }
+
+        stopWatchingContainerSize();
+
+        if(webView != null) {
+            setViewable(false);
+            if(!"hidden".equals(state)) setState("hidden");
         }
 
         if (adContainer != null) adContainer.onClose();
